The weather cards always show temperatures in Celsius. The current reading, the feels-like value and every point on the hourly chart are fixed to ℃, and users who read Fahrenheit have no way to change that. The screen hosting the list should be able to switch all cards to Fahrenheit and back at any time, with the cards redrawing at once. The data lists it hands over stay in Celsius. Celsius stays the default, so screens that never touch the option look exactly as they do now.

Today the bind method writes the current temperature as `data.temperature + "℃"` and the feels-like value as `data.feels_like + "℃"`. Both are straight concatenations, so whatever the data holds is printed with the Celsius sign glued on. The hourly chart gets a `float[24]` that the loop fills through `Float.parseFloat(ghlist.get(position).hourly.get(i).temperature)`. These are the same Celsius numbers the feed delivers, and `hourlyLayout.initData` draws them as they are. Celsius is assumed in three places and the caller cannot choose otherwise.

The option belongs on the adapter and not in the data lists. The constructors store the caller's lists by reference. If I converted the values inside those lists, the fragment that owns them would end up holding mixed units. Switching back and forth would then compound the rounding. Keeping the lists in Celsius and converting only at display time means the source data is never touched. A refresh that refills the lists also needs no knowledge of the unit.

So the adapter gets a private boolean that defaults to false, plus a public setter and a getter. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()`, so every visible card rebinds in the new unit without the caller managing positions. A new constructor parameter would be the wrong tool. The preference can change while the list is on screen, and the existing four- and five-argument constructors must keep compiling for the fragment that builds the adapter today.

For the two text fields I want one small formatting helper that both calls share. It takes the raw value as a string. In Celsius mode it returns exactly `value + "℃"`, the same string the code produces now. In Fahrenheit mode it parses the value, converts it with `c * 9 / 5 + 32`, rounds to a whole degree and appends "℉". I round because the feed's Celsius readings are most likely whole numbers, and a conversion like 78.8 would look noisy next to the other integer fields on the card.

I pass the fields through `String.valueOf(...)` so the helper works whatever the declared type of `temperature` and `feels_like` is in `Now`. The existing concatenation accepts any type, and I don't want to rely on it being a String. A side effect is useful. A null field becomes the text "null". That fails to parse and falls back to the Celsius form, so the card shows "null℃", just as the concatenation does today.

That fallback is the main edge case. The current-conditions text never throws today, even for odd values such as an empty string or a dash. It must not start throwing in Fahrenheit mode. The helper therefore catches `NumberFormatException` and returns the raw value with "℃". A reading that cannot be converted is better shown honestly in the feed's own unit than hidden or turned into a wrong number.

The hourly loop is different. It already calls `Float.parseFloat` and already throws on bad text, and I leave that as it is. After parsing, the value is run through the same conversion when Fahrenheit is on. I keep the conversion as a separate private method so the text path and the chart path share one formula. The chart gets unrounded floats, as it does today, so its curve keeps its shape.

One detail stays on purpose. The array is still created as `new float[24]`, and slots beyond the hourly list's size stay at 0. In Fahrenheit mode those empty slots read as 0°F rather than 0°C. They are padding either way and the existing comment already describes them as left at 0. The bound of 24 and the out-of-bounds behaviour for longer lists are also unchanged. This option is about units, not the chart's capacity.

Here are two examples. A current reading of "26" with feels-like "28" shows "26℃" and "28℃" today and in default mode. With Fahrenheit on it shows "79℉" (26 × 9 / 5 + 32 = 78.8, rounded) and "82℉" (82.4 rounded). An hourly list of "20", "21" gives the chart 20.0 and 21.0 followed by zeros today. With Fahrenheit on the chart gets 68.0 and 69.8, followed by the same zeros.

Rebinding has a side effect I have to accept. Every bind calls `realtimeswipeLayout.setRefreshing(false)`, so switching units while a pull-to-refresh is in flight stops that spinner early. The refresh listener still gets its callback, the data still arrives, and the next bind shows it, so nothing is lost except the spinner's visual state. Because the setter skips unchanged values, setting the same unit repeatedly does not rebind or stop spinners.

Besides the field, accessors, helpers and the two call sites, the header comment at the top of the file lists what each bind fills in. It should now say that temperatures follow the chosen unit, so the description stays true. The icon, life-index tiles, banner and refresh wiring need no change. Visibility, pressure and humidity keep their current units. The request is about temperature only, and converting km or hPa would be a separate decision.

A test should check the following. With the default setting the two text views read exactly "26℃" and "28℃" for the inputs above. After enabling Fahrenheit they read "79℉" and "82℉". A non-numeric value such as "--" shows "--℃" in both modes rather than throwing. The floats handed to `initData` are 68.0 and 69.8 for "20" and "21" in Fahrenheit mode. Setting the same unit twice triggers no second data-set change notification.

@@ -2,7 +2,9 @@
  * Binds one current-weather card per city in a single-group RecyclerView list, indexing the Gnow,
  * Gsuggestion and Ghourly lists by child position. Each bind fills the current conditions and
  * icon, rebuilds a grid of nine life-index tiles and passes up to 24 hourly temperatures to the
- * chart view. It also shows the ad banner parsed from the first stored MyCity row and hooks
+ * chart view. Temperatures are shown in Celsius unless the caller switches the adapter to
+ * Fahrenheit; the lists keep their Celsius values and only the display is converted. It also
+ * shows the ad banner parsed from the first stored MyCity row and hooks
  * pull-to-refresh to the listener. setRecyclerView must be called before a card's scroll strip is
  * touched, because its touch handler uses that RecyclerView.
  */
@@ -78,8 +80,30 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * False by default, so cards show Celsius exactly as the data lists hold it.
+     */
+    private boolean useFahrenheit = false;
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches every card between Celsius and Fahrenheit. The current temperature, the feels-like
+     * value and the hourly chart are redrawn in the chosen unit; the data lists are not changed.
+     * Setting the unit that is already in use does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     /**
@@ -189,8 +213,8 @@
         final Now data = mylist.get(position).now;
 
         holder.setText(R.id.text_textview, data.text);
-        holder.setText(R.id.temperature_textview, data.temperature+"℃");
-        holder.setText(R.id.feelslike_textview, data.feels_like + "℃");
+        holder.setText(R.id.temperature_textview, formatTemperature(String.valueOf(data.temperature)));
+        holder.setText(R.id.feelslike_textview, formatTemperature(String.valueOf(data.feels_like)));
         holder.setText(R.id.humidity_textview, data.humidity + "%");
         holder.setText(R.id.pressure_textview, data.pressure + "hpa");
         holder.setText(R.id.winddirection_textview, data.wind_direction);
@@ -258,7 +282,9 @@
 
         for (int i = 0; i < ghlist.get(position).hourly.size(); i++) {
             // temperature is a string, so text that is not a number makes Float.parseFloat throw.
-            hourstemperature[i] = Float.parseFloat(ghlist.get(position).hourly.get(i).temperature);
+            float celsius = Float.parseFloat(ghlist.get(position).hourly.get(i).temperature);
+            // Converted only for display; unused slots stay at 0 in either unit.
+            hourstemperature[i] = useFahrenheit ? toFahrenheit(celsius) : celsius;
         }
 
         hourlyLayout.initData(hourstemperature);
@@ -355,4 +381,24 @@
         return null;
     }
 
+    /**
+     * Formats a Celsius value from the data for the chosen unit. In Celsius the text is the raw
+     * value with "℃", as before. In Fahrenheit the value is converted and rounded to a whole
+     * degree; a value that is not a number is shown raw with "℃" instead of throwing.
+     */
+    private String formatTemperature(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            return Math.round(toFahrenheit(Float.parseFloat(celsius))) + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
+    }
+
+    private float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
 }
